The Vungle bidder gives integrators no way to learn what happens to its bids. The auction reports display and bidder winners, and each bid request has an impression hook, but all three of these in the bidder do nothing. An app that wants to record Vungle impressions or react when Vungle wins or loses has no place to plug in. The bidder's configuration should accept an optional listener for these three events. Bidders configured without one must behave exactly as they do today. The listener should also take effect if it is set after the bidder is created.

The bidder is an S2S bidder, and its configuration lives entirely in the nested Builder. The bidder keeps a reference to that Builder. In populateBidRequest it first calls config.trackImpression(requestId) and then hands the Builder to VungleRequestBuilder to fill the request. trackImpression is an empty method on the Builder. The two auction callbacks on the bidder, notifyDisplayWinner and notifyBidderWinner, have empty bodies too. So all three of these signals are dropped. Nothing outside the class can observe it, because no configuration point exists.

The need comes from the structure itself. The hooks are already in the right places, but they are no-ops, and the Builder has no way to carry a callback. The Builder is the one object the integration code holds: the adapter builds it with new VungleBidder.Builder(mAppId, mPlacementId, adFormat) and then calls createBidder. It is the natural home for an optional listener, next to the token, floor price and placement settings.

I will add a public nested interface, BidListener, on VungleBidder with three methods. onImpression(String requestId) mirrors trackImpression. onDisplayWinner and onBidderWinner take exactly the arguments the bidder receives: the request id, a nullable BidInfo or BidRegistry, and the reason string. The arguments pass through unchanged, so the listener needs nothing from those framework types beyond what the bidder is given. Integrators have to implement this interface by name, so the name is part of the public surface. The Builder gains a nullable bidListener field, a getter, and a chaining setter, setBidListener, in the same style as setToken and setPlacementName.

I considered keeping three separate callback objects, one per event. A single interface fits better: the three events describe one bid's life, and integrators will probably want them in one place. I also considered adding a constructor parameter to the Builder. That would force every existing caller to change, and the adapter and the remote auction test both use the three-argument constructor today. A setter leaves those calls compiling and behaving the same.

The bidder does not copy the listener in its constructor. The two notify methods read config.getBidListener() at call time, and trackImpression reads the field directly. This matches the existing comment in createBidder: the bidder keeps the Builder, so setter calls made after createBidder change what it does. A listener set late is honoured, and setBidListener(null) turns the callbacks off again. Reading the field on every call costs nothing that matters.

Behaviour without a listener has to stay exactly as it is. Every call site checks for null before dispatching, so a bidder built the usual way does what it does today: trackImpression returns without effect, and both notify methods return without effect. getBidderName, requestBid (which still returns null), addFloorPrice and the request population are untouched. The request builder receives the same Builder and reads the same getters, so the wire request does not change.

On ordering: trackImpression runs before the request is filled, so onImpression fires before VungleRequestBuilder.populateVungleRequest runs for that request id. Take request id "r1" with a listener set. Today populateBidRequest("r1", dto) only fills the request. With the listener, onImpression("r1") is called first and then the request is filled as before. Now take notifyDisplayWinner("r1", null, "lost") with a listener set. Today nothing happens. With the listener, onDisplayWinner("r1", null, "lost") is called and the null BidInfo passes through untouched, so the interface marks those parameters @Nullable to keep that visible. notifyBidderWinner behaves the same way with its BidRegistry.

There are edge cases. A listener that throws will propagate its exception out of populateBidRequest or the notify methods. I leave it that way rather than swallow errors silently, because the bidder catches nothing elsewhere either. The listener is called on whatever thread the auction uses for these calls, which is probably a background thread, so the Javadoc should not promise the main thread. trackImpression is public, so code outside the bidder that calls it directly also reaches the listener. That is consistent with its name.

Nothing else in the file needs to change. The Nullable annotation, BidInfo and BidRegistry are already imported, and the interface lives in the same outer class as the Builder, so no new imports are needed. trackImpression currently sits on a single line with braces on the same line. It grows a body, so it gets the multi-line form used by the other Builder methods.

A test should pin down four things. First, a Builder without a listener still produces a bidder whose notify methods and populateBidRequest run without error. Second, with a recording listener, populateBidRequest("r1", ...) records exactly one onImpression("r1"). Third, notifyDisplayWinner and notifyBidderWinner forward the same request id, the same (possibly null) object and the same reason. Fourth, a listener set after createBidder is still invoked, and clearing it with setBidListener(null) stops further callbacks.

@@ -45,10 +45,18 @@
 
     @Override
     public void notifyDisplayWinner(String requestId, @Nullable BidInfo bidInfo, String reason) {
+        BidListener listener = config.getBidListener();
+        if (listener != null) {
+            listener.onDisplayWinner(requestId, bidInfo, reason);
+        }
     }
 
     @Override
     public void notifyBidderWinner(String requestId, @Nullable BidRegistry bidRegistry, String reason) {
+        BidListener listener = config.getBidListener();
+        if (listener != null) {
+            listener.onBidderWinner(requestId, bidRegistry, reason);
+        }
     }
 
     @Override
@@ -60,6 +68,26 @@
     public Bid requestBid(String requestId) {
         // This always returns null, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Receives the impression and auction outcome callbacks of a Vungle bidder.
+     */
+    public interface BidListener {
+        /**
+         * Called before a bid request is populated for the given request id.
+         */
+        void onImpression(String requestId);
+
+        /**
+         * Called when the display winner of an auction is known.
+         */
+        void onDisplayWinner(String requestId, @Nullable BidInfo bidInfo, String reason);
+
+        /**
+         * Called when the bidder winner of an auction is known.
+         */
+        void onBidderWinner(String requestId, @Nullable BidRegistry bidRegistry, String reason);
     }
 
     /**
@@ -76,6 +104,11 @@
         private int adzType;
         private String appId;
         private String placementName;
+        /**
+         * Optional listener for impression and auction outcome callbacks; null means none.
+         */
+        @Nullable
+        private BidListener bidListener;
 
         /**
          * Constructor to initialize the sample SSP integration.
@@ -126,6 +159,11 @@
             return token;
         }
 
+        @Nullable
+        public BidListener getBidListener() {
+            return bidListener;
+        }
+
 
         public Builder setPlatformId(int platformId) {
             this.platformId = platformId;
@@ -151,7 +189,20 @@
         }
 
 
-        public void trackImpression(String requestId){}
+        public void trackImpression(String requestId) {
+            if (bidListener != null) {
+                bidListener.onImpression(requestId);
+            }
+        }
+
+        /**
+         * Sets the listener that receives impression and auction outcome callbacks. The bidder
+         * reads it on every call, so it may be set or cleared with null after createBidder.
+         */
+        public Builder setBidListener(@Nullable BidListener bidListener) {
+            this.bidListener = bidListener;
+            return this;
+        }
 
         public Builder setPlacementName(String placementName) {
             this.placementName = placementName;
